The cleanup tool can only be used interactively. Once it has listed the jars, it always waits for a "y" on standard input. That makes it awkward to run from scripts or installers. There is also no way to see what it would remove without risking the prompt, and no way to point it at an installation other than the one in the properties files. Command line arguments are silently ignored. Please add options for a dry run, for confirming up front, for choosing the install directory, and for printing usage. Unknown options should be rejected. Running with no arguments must behave exactly as today.

Today main ignores its args array entirely. It calls loadAllProperties, hands the merged map to do_upgrade, and do_upgrade resolves install.dir and calls delete_files. Once delete_files has filtered the 63 candidate paths down to the existing ones, it prints them, prints "Are you sure (Y/[N])? " and reads one line with a Scanner on System.in. Only "y" or "Y" lets the deletion go ahead. Any other answer throws "User aborted execution", which main turns into exit status -1.

This has three practical consequences. First, there is no non-interactive path. An installer or upgrade script has to pipe a "y" into the process. If standard input is closed, nextLine throws a NoSuchElementException, and that ends up as "Execution failed: No line found" with status -1. Second, there is no safe way to just look. Someone who wants to know which of the jars are present has to run the real thing and answer no. That works, but it exits -1 as if something had gone wrong. Third, the installation is fixed by whatever install.dir the properties files say, or the folder holding version.properties when the key is absent. There is no way to aim the tool at a copy of an installation.

I want four options: --dry-run (or -n), --yes (or -y), --install-dir followed by a path, and --help (or -h). Anything else is rejected. The important constraint is that the no-argument run stays identical. The test starts the class as a separate process with no arguments from a prepared working directory, and it probably drives the prompt through standard input. So the default values of the new settings must reproduce the current prompt, messages and exit codes exactly.

To carry the settings I use a small static nested class with four package-private fields, all defaulting to the old behaviour: dryRun false, assumeYes false, installDir null, help false. A handful of booleans threaded through as separate parameters would also work. But delete_files already takes three parameters, and the object keeps the signatures readable. It also gives the existing one-argument do_upgrade and three-argument delete_files an obvious way to keep working: they delegate with a fresh default options object. Other code in the program, or a future test in the same package, may call those static methods directly, so I keep them rather than change their parameter lists.

Parsing is a plain loop over args. I deliberately avoid pulling in a command line library, because the file uses only the standard library. --install-dir consumes the following argument. If that argument is missing, I throw an IllegalArgumentException with the message "Option --install-dir requires a path". An unrecognised argument throws "Unknown option "<arg>", use --help for usage". Both are thrown inside main's existing try block, so they go through the same handler as every other failure. For example, running with --force prints "Execution failed: Unknown option "--force", use --help for usage" and exits -1, and nothing is loaded or deleted. Rejecting unknown options matters more than it looks. Today a typo like --dryrun would be silently ignored, and the user would land at the real prompt believing nothing could happen.

--help prints the usage text and returns from main before loadAllProperties runs. Help therefore works even from a directory without installation.properties, and it exits with status 0 because main simply returns.

For --install-dir I considered making loadAllProperties skip the properties files altogether. I reject that, because do_upgrade prints the branding and the scanapp.version.* values from version.properties, and the tool is an upgrade step tied to a known version. The properties are still loaded and still required. Only install.dir is replaced afterwards, with props.put in main. The map is the one loadProps built with Collectors.toMap, and loadAllProperties already mutates it with putAll and putIfAbsent, so a further put is consistent with how it is treated. The comment in do_upgrade saying install.dir is always set stays true, since the override only ever supplies a non-null value.

The dry run sits in delete_files as a new branch between the empty-list check and the prompt. It prints "Dry run, the following %d files would be deleted: ", the same tab-indented absolute paths, and then "Dry run, no files deleted.", and returns normally. That gives exit status 0. It never creates the Scanner, so it works with standard input closed.

One decision is what a dry run does when nothing exists. I keep the existing rule that finding nothing is a failure, so a dry run on a clean installation still throws "No files to delete, exiting." and exits -1. That keeps the exit code meaningful for a script: 0 means there is something to remove, -1 means there is not or something went wrong. I note this in the comment above the check so it does not read as an oversight.

With --yes, the list is printed exactly as today under "The following %d files are going to be deleted: ". The question is then replaced by "Confirmation skipped (--yes)." and the deletion loop runs unchanged. If both --dry-run and --yes are given, the dry-run branch is reached first, so nothing is deleted. Being conservative is the right bias for a tool that removes files, and I say so in the comment and the header. The failed-delete behaviour stays as it is: each failure is reported and the loop continues.

Two examples make the difference concrete. Suppose the install has client/lib/log4j-core-2.9.1.jar and tools/lib/log4j-api-2.9.1.jar. Run with no arguments and the answer "n", the current code and the new code both print the two paths, then the prompt, then "Execution failed: User aborted execution", and exit -1. Run with "-n" and closed standard input, today's code ignores the flag and fails on the read with "Execution failed: No line found" and status -1. The new code prints "Dry run, the following 2 files would be deleted: ", the two paths and "Dry run, no files deleted.", exits 0, and both jars are still there.

The other change needed is the header comment. It currently says delete_files asks for confirmation on standard input, which becomes conditional. I extend the header with the option list and the rule that bad options give -1, rather than rewriting its first paragraph, because that paragraph still describes the default run accurately. The printed usage text repeats the same list, so the two stay in step.

A test should pin down several things. With no arguments the prompt, the abort path and the deletion path are unchanged. -n with files present exits 0, lists them and leaves them on disk, and -n with no files exits -1 with "No files to delete, exiting.". -y deletes without reading standard input, and -n -y deletes nothing. --install-dir with another directory deletes there and not under the properties' install.dir, while --install-dir alone at the end gives the missing-path message and -1. An unknown option exits -1 before any files are touched, and -h prints usage and exits 0 even in an empty working directory.

@@ -5,6 +5,14 @@
  * paths, keeps only those that exist, asks for confirmation on standard input and then deletes
  * them. Any failure surfaces as an exception that main catches, prints, and turns into exit status
  * -1.
+ *
+ * Command line options (none are required; without them the tool behaves as described above):
+ *   --dry-run, -n          list the files that would be deleted, then exit without deleting
+ *   --yes, -y              delete without asking for confirmation on standard input
+ *   --install-dir <path>   use <path> instead of install.dir from the properties files
+ *   --help, -h             print the usage text and exit
+ * When --dry-run and --yes are both given, the dry run wins and nothing is deleted. An unknown
+ * option or a missing path after --install-dir is a failure and gives exit status -1.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +27,10 @@
 
 public class LibsCleanup {
 	static void do_upgrade(Map<String,String> props) throws IOException {
+		do_upgrade(props, new Options());
+	}
+	
+	static void do_upgrade(Map<String,String> props, Options opts) throws IOException {
 		String[] FILES_TO_DELETE = new String[] { "log4j-1.2-api-2.13.0.jar", "log4j-api-2.13.3.jar", "log4j-core-2.13.0.jar", "log4j-slf4j-impl-2.13.0.jar", "log4j-api-2.13.0.jar",
 				"log4j-1.2-api-2.9.1.jar", "log4j-api-2.9.1.jar", "log4j-core-2.9.1.jar", "log4j-to-slf4j-2.13.3.jar" };
 		
@@ -34,10 +46,14 @@
 				props.get("branding")!=null?props.get("branding"):"application", 
 				props.get("scanapp.version.major"), props.get("scanapp.version.minor"), props.get("scanapp.version.patch"), installPath));
 		
-		delete_files(props, installPath, FILES_TO_DELETE);
+		delete_files(props, installPath, FILES_TO_DELETE, opts);
 	}
 	
 	static void delete_files(Map<String,String> props, String installPath, String[] filenames) throws IOException {
+		delete_files(props, installPath, filenames, new Options());
+	}
+	
+	static void delete_files(Map<String,String> props, String installPath, String[] filenames, Options opts) throws IOException {
 		List<File> filesToDelete = new ArrayList<File>();
 		// Scan these dirs for files
 		String[] subdirs = { "client", "importd", "released", "service-html/WEB-INF", "server/WEB-INF", "auth-service/WEB-INF", "tools" };
@@ -55,19 +71,30 @@
 			collect(Collectors.toList());
 		
 		// Finding nothing counts as a failure, so main exits with -1 rather than returning
-		// normally.
+		// normally. This holds in dry-run mode as well.
 		if (filesToDelete.size() == 0) {
 			// no files to delete
 			throw new RuntimeException("No files to delete, exiting.");
+		} else if (opts.dryRun) {
+			// Dry run: report what would happen and return normally. Nothing is read from standard
+			// input and nothing is deleted, even if --yes was given too.
+			System.out.println(String.format("Dry run, the following %d files would be deleted: ", filesToDelete.size()));
+			filesToDelete.forEach( file -> System.out.println("\t" + file.getAbsolutePath()));
+			System.out.println("Dry run, no files deleted.");
 		} else {
 			System.out.println(String.format("The following %d files are going to be deleted: ", filesToDelete.size()));
 			filesToDelete.forEach( file -> System.out.println("\t" + file.getAbsolutePath()));
-			System.out.print("Are you sure (Y/[N])? ");
-			@SuppressWarnings("resource") final Scanner scanner = new Scanner(System.in);
-		    // Only "y" or "Y" continues. Any other answer, Enter alone included, aborts before anything is deleted.
-		    if (!scanner.nextLine().trim().equalsIgnoreCase("y")) {
-		    	throw new RuntimeException("User aborted execution");
-		    }
+			if (opts.assumeYes) {
+				// --yes replaces the question, so the tool can run where standard input is not a terminal.
+				System.out.println("Confirmation skipped (--yes).");
+			} else {
+				System.out.print("Are you sure (Y/[N])? ");
+				@SuppressWarnings("resource") final Scanner scanner = new Scanner(System.in);
+			    // Only "y" or "Y" continues. Any other answer, Enter alone included, aborts before anything is deleted.
+			    if (!scanner.nextLine().trim().equalsIgnoreCase("y")) {
+			    	throw new RuntimeException("User aborted execution");
+			    }
+			}
 		    System.out.println("Deleting files...");
 		    filesToDelete.forEach( file -> {
 		    	// A failed delete is only reported. The loop carries on with the remaining files,
@@ -119,10 +146,56 @@
 		return props;
 	}
 	
+	// Settings taken from the command line. The defaults give the interactive behaviour.
+	static class Options {
+		boolean dryRun = false;
+		boolean assumeYes = false;
+		String installDir = null;
+		boolean help = false;
+	}
+	
+	static Options parseArgs(String[] args) {
+		Options opts = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--dry-run") || arg.equals("-n")) {
+				opts.dryRun = true;
+			} else if (arg.equals("--yes") || arg.equals("-y")) {
+				opts.assumeYes = true;
+			} else if (arg.equals("--install-dir")) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("Option --install-dir requires a path");
+				opts.installDir = args[++i];
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				opts.help = true;
+			} else {
+				throw new IllegalArgumentException(String.format("Unknown option \"%s\", use --help for usage", arg));
+			}
+		}
+		return opts;
+	}
+	
+	static void printUsage() {
+		System.out.println("Usage: LibsCleanup [--dry-run|-n] [--yes|-y] [--install-dir <path>] [--help|-h]");
+		System.out.println("\t--dry-run, -n          list the files that would be deleted, then exit without deleting");
+		System.out.println("\t--yes, -y              delete without asking for confirmation");
+		System.out.println("\t--install-dir <path>   use <path> instead of install.dir from the properties files");
+		System.out.println("\t--help, -h             print this text and exit");
+	}
+	
 	public static void main(String[] args) throws Exception {
 		try {
+			Options opts = parseArgs(args);
+			if (opts.help) {
+				printUsage();
+				return;
+			}
 			Map<String,String> props = loadAllProperties();
-			do_upgrade(props);
+			// An install dir given on the command line wins over install.dir from the properties files.
+			if (opts.installDir != null) {
+				props.put("install.dir", opts.installDir);
+			}
+			do_upgrade(props, opts);
 		} catch(Exception e) {
 			String msg = "";
 			// An exception with no message gets a stack trace instead, so the cause is still
